The fingerprint tests only check one success, one cancel that blocks a later answer, and one appId that is too short. Several things a caller relies on are never checked. A second successful verification should deliver its own user name and reserve. Verification should start again after a cancel. An appId longer than 16 characters should be refused like a short one. The two fingerprint tests also repeat the same sensor setup and callback by hand, which makes each extra case tedious to write. The fingerprint flow needs these cases covered, without weakening any existing check.

The fingerprint part of this test class has two tests. The first makes Robolectric's ShadowFingerprintManager report hardware and one enrolled fingerprint, then builds an anonymous FingerPrintCallBack. That callback records "userName/reserve" on success and the error code on failure. The test then does three things in order: it verifies "alice"/"r1" and completes it, starts "alice"/"r2", and cancels it. The second test sets the appId "pbmobile-ocr" and checks the toast "appId格式错误！". It also checks that authenticationSucceeds throws IllegalStateException, which shows that no authentication was started.

Several behaviours that a user of verifyFingerPrint depends on are missing from this. The existing test never lets a second verification finish. So nothing shows that the reserve of a later call, rather than the first one, reaches the callback. A cancel is only ever followed by an assertion that nothing more happens. Nothing shows the SDK can start a fresh verification after cancelFingerPrint. If cancel left some state behind that blocked the next request, the current tests would still pass. The appId check is described by the test name as "not of 16 characters". Yet only the short side is exercised, with 12 characters. An id that is too long is a separate branch of that condition, and a bound check that only tests one side is easy to get wrong without anyone noticing.

I want to add these cases as tests. The setup the current tests write out inline is the awkward part. The three sensor lines appear in both fingerprint tests, and the recording callback is an anonymous class of about a dozen lines. Three more tests copying them would bury each test's real point. So I will add two private helpers next to setUp and tearDown. The first, enrolledSensor, extracts the shadow, sets hardware detected, sets one default fingerprint, and returns the shadow. The second, recordingCallBack, returns the same anonymous FingerPrintCallBack the first test builds today. It adds userName + "/" + reserve on success and the errorCode on failure. The comment that explains why the shadow is configured moves onto the helper, because that is where the configuring now happens.

The existing fingerprint test then shrinks to two lines of setup, enrolledSensor() and recordingCallBack(). Its steps and assertions stay exactly as they are. It still expects "alice/r1" at index 0, still expects IllegalStateException from authenticationSucceeds after the cancel, and still expects one answer. The appId test swaps its three sensor lines for the helper call, and keeps its null callback and both assertions. No check is dropped or loosened. The helper does exactly what the inline lines did.

The first new test verifies "alice"/"r1" and completes it, then verifies "bob"/"r2" and completes that too. It expects "alice/r1" at index 0, "bob/r2" at index 1, and two answers in total. Today's class has no way to show this; it would pass even if the SDK kept the first call's user and reserve and reported them again. The existing test reads answers.get(0) after authenticationSucceeds, with no waitUntil. That shows fingerprint results arrive synchronously when the shadow reports them, so the new test can assert directly without polling.

The second new test verifies "alice"/"r1", cancels at once, then verifies "alice"/"r2" and completes it. It expects exactly one answer, "alice/r2". The count matters as much as the value. The existing test already shows that a cancel adds no answer: after cancelFingerPrint it still finds answers.size() equal to 1. So one answer here means the cancelled request reported nothing and the fresh request reported its own reserve. If the cancel had left the SDK unable to start again, authenticationSucceeds would throw IllegalStateException and the test would fail loudly. That is the signal I want.

The third new test goes at the end and covers the long side of the appId bound. I use "pbmobile-ocr-sdk1", which is "pbmobile" (8 characters), a hyphen (9), "ocr" (12), a hyphen (13) and "sdk1" (17). That is one past the 16 that the test name calls for. Under the present lines this input is never tried. Under the new lines it must produce the same toast text, "appId格式错误！", and authenticationSucceeds must throw IllegalStateException, just as the 12-character "pbmobile-ocr" does.

I pass null as the callback in that test, exactly as the existing short-appId test does. That test deliberately gives no callback, so its lines do not say whether a rejected appId also calls onVerifyFailed. If I passed recordingCallBack() and asserted an empty list, I would be pinning behaviour these lines never establish. The toast and the lack of pending authentication are what the existing test treats as the signs of rejection, and I keep to those.

I also considered a case where the sensor has no hardware or no enrolled fingerprints. That would be a natural next step. But nothing here says how the SDK reacts, whether with a toast, an onVerifyFailed code, or silence, and an invented error code would be a guess. The same goes for a 16-character appId being accepted. The toast says "格式错误", a format error, so the check may cover more than length, and an id I pick could be refused for some other reason. I leave both out rather than write tests that rest on guesses.

The sdk field is the PriderexAuthSDK singleton, so setAppId in one test could in principle leak into the next. The existing short-appId test already sets an invalid id, and JUnit runs tests in no fixed order. If the current fingerprint tests still succeed after it, OcrTestSupport.start() probably resets the SDK's configuration before each test. The new long-appId test therefore carries no more risk than the existing one. The two new success tests rely on that same reset to begin with a valid id.

The answers list is a per-instance field that starts empty for every test, as its own comment says. So in each new test index 0 is that test's first answer and the size counts only its answers. In the repeat-verification test the two answers are added one after the other and synchronously. So indexes 0 and 1 match the order of the two authenticationSucceeds calls.

The class header comment says the tests check "the fingerprint flow's success, cancellation and appId length check". It also says callbacks append and waitUntil polls "because results arrive asynchronously". Both need touching. The first phrase should now list one answer per verification, a new start after a cancel, and appIds both shorter and longer than 16 characters. The second is only true of the OCR requests. The fingerprint callbacks are checked directly after the shadow reports, so I will say that in the header instead of leaving it implied.

No imports change. The helpers use ShadowFingerprintManager, Shadow, FingerprintManager and FingerPrintCallBack, which the file already imports. The new tests use assertEquals and assertThrows, which are imported too. The OCR tests, the refused-face-licence test and the other-key test are untouched.

As a worked example of the repeat case: "alice"/"r1", success, then "bob"/"r2", success. Today that sequence is never run. Afterwards it must give answers equal to "alice/r1" followed by "bob/r2", with size 2. For the cancel case, "alice"/"r1", cancel, then "alice"/"r2", success, must give just "alice/r2".

@@ -4,8 +4,10 @@
  * stores a device id. They check that the intent factories return null with a toast when the face
  * licence is refused, and that pictures built by png from key=value text are recognised or
  * rejected with the server's code. They also check that a different app key gets an HTTP 401, and
- * the fingerprint flow's success, cancellation and appId length check. Callbacks append to answers
- * and waitUntil polls its size, because results arrive asynchronously.
+ * the fingerprint flow: success, one answer per verification with its own reserve, cancellation,
+ * a fresh start after a cancel, and the appId length check for ids shorter or longer than 16
+ * characters. OCR callbacks append to answers and waitUntil polls its size, because those results
+ * arrive asynchronously; fingerprint answers arrive as soon as the shadow reports a result.
  */
 package cn.priderex.authsdk;
 
@@ -60,6 +62,34 @@
         support.stop();
     }
 
+    /**
+     * Makes Robolectric's shadow report sensor hardware and one enrolled fingerprint, so
+     * verification can start.
+     */
+    private ShadowFingerprintManager enrolledSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(support.app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /**
+     * Records "userName/reserve" for a successful verification and the error code for a failed one.
+     */
+    private FingerPrintCallBack recordingCallBack() {
+        return new FingerPrintCallBack() {
+            @Override
+            public void onVerifySuccess(String userName, String reserve) {
+                answers.add(userName + "/" + reserve);
+            }
+
+            @Override
+            public void onVerifyFailed(int errorCode, String errorMsg) {
+                answers.add(errorCode);
+            }
+        };
+    }
+
     @Test
     public void initStartsTheDeviceId() throws Exception {
         assertEquals(support.app.getPackageName(), PriderexAuthSDK.getApplicationPackage());
@@ -132,22 +162,8 @@
 
     @Test
     public void aFingerprintIsVerifiedForTheUserAndCancelEndsTheVerification() throws Exception {
-        // Robolectric's shadow reports sensor hardware and one enrolled fingerprint, so
-        // verification can start.
-        ShadowFingerprintManager sensor = Shadow.extract(support.app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        FingerPrintCallBack callBack = new FingerPrintCallBack() {
-            @Override
-            public void onVerifySuccess(String userName, String reserve) {
-                answers.add(userName + "/" + reserve);
-            }
-
-            @Override
-            public void onVerifyFailed(int errorCode, String errorMsg) {
-                answers.add(errorCode);
-            }
-        };
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerPrintCallBack callBack = recordingCallBack();
 
         sdk.verifyFingerPrint("alice", "r1", callBack);
         // Completing the first authentication delivers "alice/r1" through the callback.
@@ -163,10 +179,39 @@
     }
 
     @Test
+    public void eachVerificationDeliversItsOwnUserAndReserve() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerPrintCallBack callBack = recordingCallBack();
+
+        sdk.verifyFingerPrint("alice", "r1", callBack);
+        sensor.authenticationSucceeds();
+        // The second verification must report its own user and reserve, not the first call's.
+        sdk.verifyFingerPrint("bob", "r2", callBack);
+        sensor.authenticationSucceeds();
+
+        assertEquals("alice/r1", answers.get(0));
+        assertEquals("bob/r2", answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aVerificationStartsAgainAfterACancel() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        FingerPrintCallBack callBack = recordingCallBack();
+
+        sdk.verifyFingerPrint("alice", "r1", callBack);
+        sdk.cancelFingerPrint();
+        // The cancelled request reports nothing; the new one starts and reports its own reserve.
+        sdk.verifyFingerPrint("alice", "r2", callBack);
+        sensor.authenticationSucceeds();
+
+        assertEquals("alice/r2", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void anAppIdNotOf16CharactersVerifiesNoFingerprint() throws Exception {
-        ShadowFingerprintManager sensor = Shadow.extract(support.app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolledSensor();
         // "pbmobile-ocr" has 12 characters, so verifyFingerPrint rejects it with a toast and never
         // starts authentication.
         sdk.setAppId("pbmobile-ocr");
@@ -176,4 +221,17 @@
         assertEquals("appId格式错误！", ShadowToast.getTextOfLatestToast());
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
+
+    @Test
+    public void anAppIdLongerThan16CharactersVerifiesNoFingerprint() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        // "pbmobile-ocr-sdk1" has 17 characters, one more than allowed, so verifyFingerPrint
+        // rejects it with the same toast and never starts authentication.
+        sdk.setAppId("pbmobile-ocr-sdk1");
+
+        sdk.verifyFingerPrint("alice", "r1", null);
+
+        assertEquals("appId格式错误！", ShadowToast.getTextOfLatestToast());
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
 }
